If the screen is recreated while the "send code" countdown is running (for example on rotation, or when the system rebuilds the activity after reclaiming memory), the countdown is lost. The label goes back to its default text, and the user can request another SMS code at once, even though one was sent seconds earlier. The countdown should survive recreation. It should resume from where it was, less the time the screen was gone. It should still end normally, and if the time ran out while away, the screen should come back ready to send again.

Today the countdown exists only in memory. countDownSeconds holds the number shown on tvSendCode, and the fact that a countdown is running is represented solely by a queued message with id countDownWhat on countDownHandler. onDestroy calls removeCallbacksAndMessages(null), which is right for a screen that is really going away. But on recreation the new instance starts with countDownSeconds at its initial 60 and no queued tick. sendAuthCode's guard, which returns early when hasMessages(countDownWhat) is true, then no longer blocks anything. A user who rotates the device right after sending a code gets the plain send-code label back and can fire another request immediately.

The state worth keeping is small: whether a tick is pending, and the current value of countDownSeconds. I plan to write both into the instance-state bundle in onSaveInstanceState. I will read "running" from the same hasMessages(countDownWhat) check that sendAuthCode already relies on, so there is a single definition of "a countdown is in progress". While a tick is pending, countDownSeconds is the value currently displayed, at least 1. The pending tick will lower it by one and call updateCountDown.

Restoring only the raw seconds would be wrong whenever real time passes between save and restore. That gap is short for a rotation but can be long after the process is killed in the background. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds elapsed on restore. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved instance state is not restored across a reboot anyway, so its reset to zero does not matter. I still clamp the elapsed amount at zero to be safe.

There are other ways to do this. One is to rework updateCountDown around an absolute deadline and have every tick compute the remaining seconds from the clock. That would change how the countdown runs during normal use, and the existing tick loop is fine while the screen is alive. The gap is only at recreation, so I keep the fix there. The resume itself is just "set countDownSeconds, then call updateCountDown". updateCountDown already removes any queued tick, writes the formatted str_count_down text and schedules the next tick. Nothing in the loop needs to change.

Restoration runs at the end of onCreate, after the binding is inflated and the listeners are wired, because updateCountDown writes to binding.tvSendCode. I guard against a null bundle, a bundle saved while no countdown was running, and a remaining value that is zero or below. In each of those cases nothing happens: countDownSeconds keeps its initial 60, no tick is queued, and sending is allowed, which is the correct state once the time has run out.

Two examples. A code is sent and the label reads 42 when the activity is saved, and the new instance restores 3.5 seconds later. Today the label shows the default send-code text and a tap sends a second request. With the change, 3 whole seconds are subtracted, the label shows 39, a tick is queued, and taps are ignored until the loop reaches 0 and resets itself as usual. In the second example the label reads 5 and the process comes back 10 seconds later. The remaining value is -5, so the restore is skipped and the screen allows sending right away, the same as if the countdown had finished in place.

onDestroy stays as it is. It still drops queued ticks, and because onSaveInstanceState runs before onDestroy, it records the running state before the messages are cleared. On platforms where onSaveInstanceState can run while the activity keeps going, the ticks simply continue, and a later save overwrites the bundle. The EditText contents come back through the views' own saved state, and afterTextChanged still restyles them and refreshes btnAuth. The class header comment needs a sentence about the resume, and the new keys sit beside the other countdown fields.

A test should recreate the activity mid-countdown and check that tvSendCode shows the saved value minus the elapsed seconds and that a send-code tap makes no request. It should also check that recreating after more than the remaining time leaves the default label in place and allows sending. Finally, it should check that saving with no countdown running restores nothing.

@@ -3,8 +3,9 @@
  * card to the signed-in user. Each of the four fields restyles itself on every edit and then
  * re-evaluates whether the submit button is enabled. Sending a code starts a 60-second countdown.
  * The countdown is driven by countDownHandler and updateCountDown, and a pending tick also blocks
- * resending. A successful bind returns RESULT_OK to the caller and closes the screen, and
- * onDestroy drops any queued ticks.
+ * resending. A running countdown is saved with the instance state and, when the screen is
+ * recreated, resumes minus the time spent away. A successful bind returns RESULT_OK to the caller
+ * and closes the screen, and onDestroy drops any queued ticks.
  */
 package com.belnelin.ddtb.activity.account;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -51,6 +53,10 @@
      */
     private final int countDownWhat = 10000;
     private final int countDownIntervalMs = 1000;
+    // Instance-state keys used to carry a running countdown across recreation
+    private static final String KEY_COUNT_DOWN_RUNNING = "count_down_running";
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
     /**
      * Seconds shown on the send-code label. It counts down from 60 and is set back to 60 once it
      * reaches zero.
@@ -292,6 +298,36 @@
         initView();
         initListener();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running; countDownSeconds is the value on the label.
+        outState.putBoolean(KEY_COUNT_DOWN_RUNNING, countDownHandler.hasMessages(countDownWhat));
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * whole seconds that passed since then. If that time has already run out, nothing is resumed
+     * and sending is allowed again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNT_DOWN_RUNNING, false)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        int remaining = (int) (savedSeconds - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownSeconds = remaining;
+        updateCountDown();
     }
 
     @Override
